The image slot adapter takes a list of strings and draws it, but it offers no way to work with those slots. Each screen that uses it has to find the first free slot for a newly chosen picture, close the gap when a picture is deleted and collect the chosen pictures before submitting. It also has to remember to refresh the adapter each time. The adapter should be able to fill the next free slot, clear a slot so that free slots stay at the end, and report the chosen pictures and how many slots are free. Drawing and the delete callback should stay exactly as they are.

Right now the adapter is only a view over a `List<String>` that it is given. A non-empty entry is loaded as the picture and shows the delete icon. An empty entry loads `R.mipmap.img_select_picture` and hides the icon. Tapping the delete icon calls `listener.itemClick(0, position)` and nothing else. The adapter has no method that changes or inspects the slots as a whole. Its only public surface is the four `BaseAdapter` overrides.

That puts all the slot handling on the caller. The activity builds three of these adapters over three lists with three listeners. So it probably repeats the same slot code three times: search for the first empty string when a picture comes back from the picker, shift the remaining entries when one is deleted, filter out the empty strings when gathering the result, and call `notifyDataSetChanged` after each change. The rule "empty string means placeholder" lives in this class's header comment, yet every caller has to apply it for itself. That is the gap. The class that defines what an empty slot means should be the one that fills, clears and counts slots.

I want the adapter to own that rule through one check, `isEmptySlot(position)`, which is `TextUtils.isEmpty` on the entry. `getView` uses the same check, so drawing and slot management cannot disagree about what counts as empty. On top of it come four operations. `addImage(url)` writes the url into the first empty slot, refreshes the adapter and returns true. It returns false when every slot is taken. `removeImage(position)` shifts every later entry one step toward the front, sets the last entry to an empty string, refreshes and returns true. `getSelectedImages()` returns a new list of the non-empty entries in order. `getEmptySlotCount()` lets a caller decide how many pictures it may still ask the picker for.

One alternative would be to let the adapter insert into and remove from the list itself, growing and shrinking it. I avoid that. The number of slots is fixed by whatever list the caller passes in, and the caller may well have built it with `Arrays.asList`, which does not support `add` or `remove`. Because every operation only calls `set`, the list size never changes, and fixed-size lists keep working. Another alternative would be to let the delete icon clear the slot on its own before calling the listener. That would change what existing listeners see, since they probably clear the slot themselves and would then remove a second picture. So the click handler stays as it is and reports `itemClick(0, position)` exactly as today. Its comment now says the adapter does not clear the slot and that the listener may call `removeImage` to do so.

Edge cases. `addImage` rejects an empty or null url and returns false, because storing one would only turn a free slot back into a free slot while claiming success. `removeImage` returns false for a position outside the list and for a slot that is already empty, so a stray delete on a placeholder does nothing and triggers no refresh. The shift covers the whole tail, so an empty slot stuck in the middle by earlier hand edits also moves toward the end. For a one-slot list the loop does not run and the single entry becomes empty. `getSelectedImages` returns a copy, so a caller that changes the result does not disturb the adapter.

An example. Take the slots ["a.jpg", "b.jpg", "", ""]. Today a delete tap on position 0 only calls the listener, and the caller has to rewrite the list by hand. With the new methods, `removeImage(0)` leaves ["b.jpg", "", "", ""] and returns true. A following `addImage("c.jpg")` gives ["b.jpg", "c.jpg", "", ""]. At that point `getEmptySlotCount()` is 2 and `getSelectedImages()` is ["b.jpg", "c.jpg"].

A second example is a full list ["a.jpg", "b.jpg"]. `addImage("c.jpg")` finds no empty slot, returns false and leaves the list and the view alone. `removeImage(5)` also returns false, because the index is out of range.

Beyond the new methods and the `java.util.ArrayList` import, a few other things change. The header comment gains two sentences on slot management, and the condition in `getView` goes through `isEmptySlot` with the same result as before. Inflation, the Holder caching, the Glide calls and the listener call all stay as they are. The constructor is unchanged, so the three constructions in the activity compile and behave as before, and the new methods are purely additive.

Tests should pin down a few things. `addImage` fills the lowest empty index and returns false on a full list. `removeImage` keeps the list size, moves later entries forward and leaves an empty string at the end. It must also refuse an out-of-range position or an empty slot without touching the list. Running these over a list from `Arrays.asList` shows that fixed-size lists are safe. A count check should confirm that `getEmptySlotCount` plus the size of `getSelectedImages` equals `getCount`.

@@ -2,7 +2,9 @@
  * Shows a row of image slots from a list of strings. A non-empty string is loaded by Glide as the
  * picture, with a delete icon beside it. An empty string shows a placeholder picture and hides the
  * delete icon. Tapping a delete icon reports that slot's position to the listener, with 0 as the
- * first argument.
+ * first argument. The adapter can also fill the first empty slot, clear a slot while keeping empty
+ * slots at the end, and report the chosen pictures and the number of empty slots. The number of
+ * slots never changes.
  */
 package com.valtenix.activity.chose_image;
 
@@ -19,6 +21,7 @@
 import com.valtenix.R;
 import com.valtenix.util_pack.listener.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSelectImage extends BaseAdapter {
@@ -43,6 +46,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the slot at the given position holds no picture and shows the placeholder.
+     */
+    public boolean isEmptySlot(int position) {
+        return TextUtils.isEmpty(dataList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are recycled. A new view is inflated, and its two child views are cached in a
@@ -61,7 +71,7 @@
         }
 
         String imgurl = dataList.get(position) ;
-        if(TextUtils.isEmpty(imgurl)){
+        if(isEmptySlot(position)){
             Glide.with(parent.getContext()).load(R.mipmap.img_select_picture).into(holder.imageView) ;
             holder.img_delete.setVisibility(View.GONE);
         }else{
@@ -73,7 +83,8 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps on the delete icon do nothing.
+                // With no listener, taps on the delete icon do nothing. The adapter does not clear
+                // the slot itself; the listener may call removeImage to do so.
                 if(listener!=null){
                     listener.itemClick(0,position);
                 }
@@ -82,6 +93,65 @@
         return convertView;
     }
 
+    /**
+     * Puts the picture into the first empty slot. Returns false if the url is empty or no slot is free.
+     */
+    public boolean addImage(String imgurl){
+        if(TextUtils.isEmpty(imgurl)){
+            return false ;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(isEmptySlot(i)){
+                dataList.set(i, imgurl);
+                notifyDataSetChanged();
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Clears the slot at the given position and moves the later slots forward, so the empty slots
+     * stay at the end. Returns false if the position is out of range or the slot is already empty.
+     */
+    public boolean removeImage(int position){
+        if(position < 0 || position >= dataList.size() || isEmptySlot(position)){
+            return false ;
+        }
+        for(int i = position; i < dataList.size() - 1; i++){
+            dataList.set(i, dataList.get(i + 1));
+        }
+        dataList.set(dataList.size() - 1, "");
+        notifyDataSetChanged();
+        return true ;
+    }
+
+    /**
+     * Returns a new list with the pictures of all non-empty slots, in slot order.
+     */
+    public List<String> getSelectedImages(){
+        List<String> images = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(!isEmptySlot(i)){
+                images.add(dataList.get(i));
+            }
+        }
+        return images ;
+    }
+
+    /**
+     * Returns how many slots still show the placeholder.
+     */
+    public int getEmptySlotCount(){
+        int count = 0 ;
+        for(int i = 0; i < dataList.size(); i++){
+            if(isEmptySlot(i)){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
     private class Holder{
         public ShadeImageView imageView ;
         public ImageView img_delete ;
